On API 30 and later, the reported screen width and height are too small because the edge-swipe gesture areas are deducted, although apps draw there. Report the size without the navigation bar and display cutout only, so that figures are comparable with older Android versions.

On API 30 and later, both `widthPixels` and `heightPixels` start from `currentWindowMetrics` and subtract the insets of `WindowInsets.Type.systemGestures()`. Those insets mark where the system may intercept swipes. They do not mark space that is taken away from the app, which can still draw there. With gesture navigation the left and right edges usually carry such insets, so a phone in portrait reports a width narrower than its display even though nothing occupies the sides.

Take window bounds of 1080 by 2400, gesture insets of 30 on the left and right, 40 at the top and 60 at the bottom, a navigation bar of 60 at the bottom and no cutout. The present lines give 1020 by 2300. Asking for the navigation bar and the display cutout instead gives 1080 by 2340. If the same phone has a cutout of 80 at the top, the new height is 2260.

The simplest alternative is to return the bounds with no subtraction. However, the older path returns the default display's `widthPixels`, and legacy display metrics generally leave out the navigation bar. Full bounds would therefore put the two paths out of step in the other direction. Combining `navigationBars()` and `displayCutout()` is the usual equivalent of the legacy metrics. I keep `getInsetsIgnoringVisibility`, so temporarily hiding the bar does not alter the result. Both types exist from API 30, so the present version check still covers them.

The width and height have to change together, otherwise the pair describes two different areas. The analytics and event managers read the cached device info, so the sizes they see on newer devices will probably grow, and any dashboard that groups by screen size may show a shift. A test should give the gesture insets different values from the bar and cutout insets, and check that only the latter reduce each dimension. It should also cover landscape, where the bar or the cutout can sit at a side and must reduce the width.

@@ -230,12 +230,15 @@
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
         // On API 30 and later, the width is the current window bounds minus the left and right
-        // system-gesture insets. For example, bounds 1080 with insets of 30 on each side give
-        // 1020. Older versions return the default display's widthPixels with no inset subtraction.
+        // navigation-bar and display-cutout insets, to stay comparable with older versions.
+        // Gesture insets are not subtracted, because apps can draw there. For example, bounds 1080
+        // with no bar or cutout at the sides give 1080. Older versions return the default
+        // display's widthPixels with no inset subtraction.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
           wm.currentWindowMetrics.let {
             val insets = it.windowInsets.getInsetsIgnoringVisibility(
-                WindowInsets.Type.systemGestures()
+                WindowInsets.Type.navigationBars() or
+                    WindowInsets.Type.displayCutout()
             )
             val insetsWidth = insets.right + insets.left
             it.bounds.width() - insetsWidth
@@ -253,12 +256,14 @@
       get() {
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
-        // Mirrors widthPixels: on API 30 and later, the top and bottom gesture insets are
-        // subtracted. For example, 2400 minus 40 and 60 gives 2300.
+        // Mirrors widthPixels: on API 30 and later, the top and bottom navigation-bar and
+        // display-cutout insets are subtracted. For example, 2400 with a cutout of 80 at the top
+        // and a navigation bar of 60 at the bottom gives 2260.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
           wm.currentWindowMetrics.let {
             val insets = it.windowInsets.getInsetsIgnoringVisibility(
-                WindowInsets.Type.systemGestures()
+                WindowInsets.Type.navigationBars() or
+                    WindowInsets.Type.displayCutout()
             )
             val insetsHeight = insets.top + insets.bottom
             it.bounds.height() - insetsHeight
